AppItem carries raw download figures but no way to turn them into progress. Every screen has to divide downloadedSize by one of the two totals itself. While no positive total is known, that division gives NaN or infinity. When more bytes arrive than the total, it goes past 100%. The item should answer the usual download questions itself: which total to trust, how much is left, the fraction and whole percent done (always finite and in range), whether the download is complete, and short megabyte texts for display. Existing getters and setters must behave exactly as today.

Today AppItem is almost a pure bag of fields. The one piece of logic is in setTotalSize. It always stores the new total, and it copies the value into backupTotalSize only when it is greater than 0. After setTotalSize(5000) and then setTotalSize(-1), getTotalSize returns -1 and getBackupTotalSize returns 5000. The comments say so openly, and the header says the only logic is there. Everything else that a download screen needs is left to the caller.

The cost shows in how the list adapter uses the item. It checks getTotalSize() == 0L and then computes (float) getDownloadedSize() / (float) getBackupTotalSize(). That works only after a positive total has been set at least once. If the server never reported a size, backupTotalSize is still 0. Then 0 downloaded bytes give 0f / 0f, which is NaN, and 100 downloaded bytes give 100f / 0f, which is positive infinity. The adapter also has to know that the backup copy, not the current total, is the one to trust. That rule belongs to the class that keeps the backup, not to each screen. And nothing caps the result, so a downloadedSize that overshoots the total, from a server that understated the size, yields a fraction above 1.

The field named progress looks like the natural place for this, but I am leaving it alone. It is stored exactly as given. The update response listener fills it from an "oldsize" value, and the adapter prints it with an "M" after it. Turning setProgress or getProgress into a computed figure would change what those lines show. So getProgress keeps returning the stored double. The derived progress gets its own methods, and the field comment is rewritten to point there. The old comment says nothing in the class computes progress from downloadedSize and totalSize, and that is no longer true.

The base of the new behaviour is one rule: the total to measure against is totalSize when it is positive, otherwise backupTotalSize. That matches what the adapter does after its zero check, and it also covers a negative current total, which the adapter's == 0L test misses. I expose it as getKnownTotalSize, plus a hasKnownTotalSize convenience that is true when that figure is positive. Every other new method that needs a total goes through getKnownTotalSize, so the trust rule lives in one place.

From that total I derive four things. getRemainingSize returns the known total minus the downloaded bytes, floored at 0. When no positive total is known it returns -1, so a caller can tell "nothing left" apart from "no idea". getDownloadFraction returns a float from 0 to 1. It returns float rather than double because the adapter already works in float. getDownloadPercent returns an int from 0 to 100. isDownloadComplete is true only when a positive total is known and downloadedSize has reached it.

The fraction and the percent both handle the edges explicitly rather than relying on arithmetic. If the known total is not positive, or downloadedSize is not positive, the result is 0. If downloadedSize is at or beyond the total, the result is exactly 1f or 100. Only between those bounds does division happen. The fraction divides in double and then narrows to float. The percent uses integer math, downloadedSize * 100 / known, which rounds down.

Rounding down matters. A float fraction of 4999/5000, multiplied by 100 and rounded, could show 100% while one byte is still missing. With integer division, 4999 of 5000 gives 99, and 100 appears only when isDownloadComplete would also say true. The product only overflows for totals far beyond any real download, so plain long math is fine.

Two worked examples. First, totalSize was set to 5000, then to -1, and downloadedSize is 2500. The adapter's division gives 2500 / 5000 = 0.5. The new getDownloadFraction gives 0.5, getDownloadPercent gives 50, getRemainingSize gives 2500, and isDownloadComplete is false. The good case agrees with today. Second, a total was never set and downloadedSize is 100. Today the division gives infinity. The new methods give fraction 0, percent 0, remaining -1 and complete false.

Negative downloadedSize is not blocked by the setter, and I keep it that way. setDownloadedSize keeps storing exactly what it is given, because the download task sets it directly from its own byte count. The derived methods treat a negative value as 0 for the fraction, the percent and the remaining count. The downloaded text floors it at 0 too, so no "-0.1M" can appear.

Two small mutators round this out. addDownloadedSize adds a positive chunk to downloadedSize, ignores zero or negative chunks, and returns the new value. Code that receives a buffer at a time then no longer has to read, add and write back. resetDownload sets downloadedSize back to 0 and keeps totalSize and backupTotalSize. A restart therefore still knows how big the file is, in keeping with the backup's purpose of not losing the last known size.

For display there is a static formatMegabytes helper. It turns a byte count into one decimal place of megabytes followed by "M", the same suffix the adapter appends today. It divides by a new private constant, BYTES_PER_MEGABYTE, which is 1024 * 1024. For example, 2621440 bytes gives "2.5M". It formats with Locale.US, so a device in a comma-decimal locale does not print "2,5M" next to figures built with plain string concatenation. That requires importing java.util.Locale. getDownloadedSizeText and getKnownTotalSizeText apply the helper to the two figures. The second one prints "0.0M" when no total is known, and its comment says to check hasKnownTotalSize first. I deliberately do not touch fileSize here: it is a separate double from the server in unknown units, and its field comment already says it is only as consistent as callers make it.

The header comment has to change as well, because it says the only logic is in setTotalSize. The new header still describes the backup behaviour. It adds that the class derives the known total, remaining bytes, a bounded fraction and percent, and megabyte texts. The sentence on the five KIND_ codes stays as is.

Nothing existing changes. No getter or setter changes its signature or result, setTotalSize keeps its exact rule, and no field is renamed. The adapter's own division, the listener's use of setProgress, and the task's setDownloadedSize all compile and behave as before. Screens can move to the new methods when convenient.

A test should pin down the edges rather than the happy path. With no total set, the fraction is 0, the percent is 0, remaining is -1 and complete is false, whatever downloadedSize is. With totalSize set to 5000 and then -1, getKnownTotalSize is 5000. At downloadedSize 4999 the percent is 99 and complete is false; at 5000 and at 6000 the percent is 100, the fraction is 1 and remaining is 0. addDownloadedSize(-5) leaves the count unchanged. resetDownload zeroes downloadedSize but keeps getKnownTotalSize. formatMegabytes(2621440) is "2.5M" whatever the default locale.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one app entry: identity, install, cache and save paths, download URL, size
- * and progress figures, a state code, a flag and an icon. The only logic is in setTotalSize, which
- * keeps a backup copy of the last positive total. A later zero or negative total therefore does
- * not lose the last known size. The KIND_ constants give five item kind codes, numbered 0 to 4 in
- * order.
+ * and progress figures, a state code, a flag and an icon. setTotalSize keeps a backup copy of the
+ * last positive total, so a later zero or negative total does not lose the last known size. On top
+ * of the raw figures the class derives download progress: the best known total, the remaining
+ * bytes, a fraction and a whole percent that stay finite and within range, a completion check and
+ * short megabyte texts for display. The KIND_ constants give five item kind codes, numbered 0 to 4
+ * in order.
  */
 package cn.mibetia.gamecenter.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class AppItem {
     /**
@@ -19,6 +23,9 @@
     public static final int KIND_NEW = 2;
     public static final int KIND_HOT = 3;
     public static final int KIND_OTHER = 4;
+
+    /** Bytes in one megabyte, as used by the size texts below. */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private long appId;
     private String resourceId;
@@ -40,8 +47,8 @@
     private int flag;
     private int state; // 应用状态
     /**
-     * Stored exactly as given: nothing in this class computes progress from downloadedSize and
-     * totalSize.
+     * Stored exactly as given and never derived here; callers may use it for other figures. The
+     * share worked out from downloadedSize and the known total comes from getDownloadFraction.
      */
     private double progress;
     private String minVersion;
@@ -100,6 +107,21 @@
         return totalSize;
     }
 
+    /**
+     * Returns the total to measure progress against: totalSize when it is positive, otherwise the
+     * backup copy, which is 0 if no positive total has ever been set.
+     */
+    public long getKnownTotalSize() {
+        return totalSize > 0 ? totalSize : backupTotalSize;
+    }
+
+    /**
+     * Tells whether any positive total is known, current or backed up.
+     */
+    public boolean hasKnownTotalSize() {
+        return getKnownTotalSize() > 0;
+    }
+
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
@@ -108,6 +130,70 @@
         return downloadedSize;
     }
 
+    /**
+     * Adds a chunk of received bytes to downloadedSize and returns the new figure. Zero or
+     * negative chunks are ignored.
+     */
+    public long addDownloadedSize(long bytes) {
+        if (bytes > 0)
+            this.downloadedSize += bytes;
+        return this.downloadedSize;
+    }
+
+    /**
+     * Sets downloadedSize back to 0 so a download can start again. totalSize and the backup copy
+     * are kept, so the known total survives the restart.
+     */
+    public void resetDownload() {
+        this.downloadedSize = 0;
+    }
+
+    /**
+     * Returns the bytes still to fetch against the known total, never below 0, or -1 when no
+     * positive total is known.
+     */
+    public long getRemainingSize() {
+        long known = getKnownTotalSize();
+        if (known <= 0)
+            return -1;
+        long done = Math.max(downloadedSize, 0);
+        return Math.max(known - done, 0);
+    }
+
+    /**
+     * Returns the downloaded share of the known total, from 0 to 1. Without a positive total the
+     * result is 0 rather than NaN or infinity; more bytes than the total give 1.
+     */
+    public float getDownloadFraction() {
+        long known = getKnownTotalSize();
+        if (known <= 0 || downloadedSize <= 0)
+            return 0f;
+        if (downloadedSize >= known)
+            return 1f;
+        return (float) ((double) downloadedSize / (double) known);
+    }
+
+    /**
+     * Returns the downloaded share as a whole percent from 0 to 100, rounded down, so 100 is only
+     * reported once every byte has arrived.
+     */
+    public int getDownloadPercent() {
+        long known = getKnownTotalSize();
+        if (known <= 0 || downloadedSize <= 0)
+            return 0;
+        if (downloadedSize >= known)
+            return 100;
+        return (int) (downloadedSize * 100 / known);
+    }
+
+    /**
+     * Tells whether a positive total is known and downloadedSize has reached it.
+     */
+    public boolean isDownloadComplete() {
+        long known = getKnownTotalSize();
+        return known > 0 && downloadedSize >= known;
+    }
+
 
     public void setAppId(long appId) {
         this.appId = appId;
@@ -196,4 +282,28 @@
     public Drawable getIcon() {
         return this.icon;
     }
+
+    /**
+     * Returns downloadedSize as megabytes with one decimal, for example "2.5M". A negative figure
+     * is shown as 0.
+     */
+    public String getDownloadedSizeText() {
+        return formatMegabytes(Math.max(downloadedSize, 0));
+    }
+
+    /**
+     * Returns the known total as megabytes with one decimal. When no positive total is known this
+     * is "0.0M", so check hasKnownTotalSize first where that matters.
+     */
+    public String getKnownTotalSizeText() {
+        return formatMegabytes(getKnownTotalSize());
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal and an "M" suffix, always with a dot as
+     * the decimal mark whatever the device locale.
+     */
+    public static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fM", (double) bytes / BYTES_PER_MEGABYTE);
+    }
 }
